The eye icon always describes itself as "Parolayı gizle" or "Parolayı göster", and the status line always says "Bağlantı yok" or "Bağlı". A screen that hides some other secret, such as an access key, or reports on a particular link, cannot reuse these pieces without giving the user the wrong words, and for the icon that text is probably what a screen reader speaks. Let a caller supply its own pair of texts for either piece. The icon shape and status level must keep following the same flag, and instances created the way they are today must keep their present wording.

Both pieces take their words from string literals inside invoke. The icon call passes visible ? "Parolayı gizle" : "Parolayı göster" as its second argument, and the two statusText calls pass "Bağlantı yok" and "Bağlı". The constructor accepts only kind and visible, so nothing a caller hands over can reach those arguments. The choice of text is tied to a password in one branch and to an unnamed connection in the other.

That matters most for the icon. Its text is a description rather than something drawn beside the eye, so it is probably read aloud by accessibility services. An eye next to an access key that announces itself as showing the password is misleading, and the only remedy today is to duplicate the icon elsewhere. The status line has a milder form of the same problem: two links reported on one screen would carry identical words.

What I want is for the words to vary while everything else holds. The flag already selects two things in each branch: shape and description for the icon, level and text for the status line. Those pairs have to stay in step, so a caller's wording must be chosen by the same visible value that selects the icon or the StatusLevel. I therefore keep both texts on the instance and choose between them at draw time, instead of accepting one text that the caller has already chosen. With a single text, a caller could pair a hide description with the open eye.

The obvious route is a public four-argument constructor, and I decide against it. The meaning of visible differs per branch, and two adjacent String parameters are easy to swap without the compiler noticing. Two static factories can name their parameters after what each text says: hideText and showText for describedIcon, disconnectedText and connectedText for describedStatus. The constructor that stores the texts stays private, so those factories are the only way to supply wording.

Another route is a further kind value per secret. That puts every future wording inside this class, and it also collides with how kind works: the switch sends everything other than 0 to the status branch, so a new number would take a value that shows a status line today. The words belong to the screen that knows its subject, so I leave the set of kinds alone and only give the two numbers names for the factories to use.

The existing constructor keeps its signature and delegates with null for both texts, and null means the built-in wording. ServerSettingsGroup builds new VisibilityToggleContent(1, showHeader), and that still compiles and still lands in the status branch with the same two texts. I move the four literals into private constants unchanged, so the built-in words and the rule for falling back to them are easy to compare.

Take kind 0 with visible true. Under the present lines the description is "Parolayı gizle", and it stays so through the old constructor, because textWhenVisible is null and iconText returns HIDE_PASSWORD_TEXT. With describedIcon(true, "Anahtarı gizle", "Anahtarı göster") the same branch passes "Anahtarı gizle" alongside the icon chosen for true. With false as the first argument it passes "Anahtarı göster". Today there is no way to get either of those strings into the call.

For the status line, new VisibilityToggleContent(1, false) passes "Bağlı" with StatusLevel.PRIMARY now and afterwards. describedStatus(true, "Yedek sunucu yok", "Yedek sunucu hazır") passes "Yedek sunucu yok" with StatusLevel.WARNING, and its false counterpart passes the second text with PRIMARY. The level is still written out in each branch, so a caller cannot turn a warning into a normal message by accident.

One number needs care. Both statusText calls pass 390, which is 384 plus 6. In Compose such an argument probably carries what the call site knows about each parameter, and the low 6 probably declares the first argument to be fixed. That is right for a literal. It would be wrong for text supplied by a caller: if the wording changed while visible stayed the same, the status line could be skipped and keep the old words on screen.

The icon call supports that reading. Its description already varies with visible, and it passes 384, where those low bits are clear. I use 384 for both statusText calls as well, which leaves the rest of the value as it was. The likely cost is one comparison of the text on each pass, and the words shown for the built-in case are the same.

I consider keeping 390 whenever the built-in text is in use and switching to 384 only for a caller's text. It would save that comparison, but one position on screen could then alternate between the two values if a caller's text went from null to something else, and I am not confident the receiving side tolerates that. A single value that is correct for both cases is simpler. The 10 and the null second argument are unrelated to the text and stay put.

Missing texts fall back one at a time. describedIcon(false, "Anahtarı gizle", null) describes the open eye as "Parolayı göster", because only textOtherwise is null. That mixes subjects, so the factory comments say what null does, but it beats drawing an icon with no description. An empty string is passed along as given, since null is the only marker for the built-in wording and I do not want to guess what an empty text is meant to say.

The two integer keys given to a0, and the p(false) that closes each group, stay as they are, because the status line still has one group per value of visible and only the text inside it varies. The choosing itself moves into two small private methods, iconText and statusLineText. They read the final fields, so they cannot disagree with the visible copy that the branches test. The comments that describe the hide and show texts and the constant 390 need to change along with the code.

A test should pin down the words per combination: both kinds, both flag values, through the old constructor and through the factories. For the old constructor it should expect exactly the four present texts. For the factories it should check that the true text arrives with the crossed-out icon or WARNING and the false text with the open eye or PRIMARY, and that one null falls back by itself. A recomposition case is worth having too: keep the flag fixed, change the caller's status text, and expect the new words to appear. That is the case that would catch a return to 390.

@@ -4,6 +4,11 @@
  * level depend on visible. Both icon vectors are built from path commands only the first time they
  * are needed and are then kept in static fields, so every instance shares them. Each call to d
  * draws nothing and calls U instead when R returns false, and it always returns o4.l_2.a.
+ *
+ * Each piece has built-in wording: the icon speaks of a password and the status line of an unnamed
+ * connection. A caller with another secret or a particular link uses describedIcon or
+ * describedStatus and passes its own two texts. Only the wording changes then; the icon shape and
+ * the status level still follow visible.
  */
 package app.ui3;
 
@@ -13,19 +18,81 @@
 
 /**
  * kind picks the branch in d, and every value other than 0 takes the status-text branch; visible
- * has a different meaning in each branch.
+ * has a different meaning in each branch. The factory methods name their texts by what they say, so
+ * a caller need not know which of them belongs to which value of visible.
  */
 public final class VisibilityToggleContent implements kotlin.jvm.functions.Function2 {
+    /** The kind that draws the eye icon. */
+    private static final int KIND_ICON = 0;
+    /**
+     * The kind that describedStatus uses for the status line. Every other value except KIND_ICON
+     * shows the status line as well.
+     */
+    private static final int KIND_STATUS = 1;
+
+    /** Built-in description of the crossed-out icon, used when visible is true. */
+    private static final String HIDE_PASSWORD_TEXT = "Parolayı gizle";
+    /** Built-in description of the open eye, used when visible is false. */
+    private static final String SHOW_PASSWORD_TEXT = "Parolayı göster";
+    /** Built-in warning-level status text, used when visible is true. */
+    private static final String DISCONNECTED_TEXT = "Bağlantı yok";
+    /** Built-in primary-level status text, used when visible is false. */
+    private static final String CONNECTED_TEXT = "Bağlı";
+
     public final int kind;
     /**
      * In the icon branch, true picks the crossed-out icon and its matching text; in the status
      * branch, true picks the warning-level text.
      */
     public final boolean visible;
-
+    /**
+     * The caller's own text for visible being true, or null for the built-in one. It describes the
+     * crossed-out icon in the icon branch and is the warning-level text in the status branch.
+     */
+    private final String textWhenVisible;
+    /**
+     * The caller's own text for visible being false, or null for the built-in one. It describes the
+     * open eye in the icon branch and is the primary-level text in the status branch.
+     */
+    private final String textOtherwise;
+
+    /** Makes the piece chosen by kind with its built-in wording. */
     public VisibilityToggleContent(int kind, boolean visible) {
+        this(kind, visible, null, null);
+    }
+
+    private VisibilityToggleContent(int kind, boolean visible, String textWhenVisible,
+            String textOtherwise) {
         this.kind = kind;
         this.visible = visible;
+        this.textWhenVisible = textWhenVisible;
+        this.textOtherwise = textOtherwise;
+    }
+
+    /**
+     * Makes the eye icon for a secret that the built-in password wording does not fit. A null text
+     * falls back to the built-in one for that state.
+     *
+     * @param revealed whether the secret is readable now; true picks the crossed-out icon
+     * @param hideText describes the crossed-out icon
+     * @param showText describes the open eye
+     */
+    public static VisibilityToggleContent describedIcon(boolean revealed, String hideText,
+            String showText) {
+        return new VisibilityToggleContent(KIND_ICON, revealed, hideText, showText);
+    }
+
+    /**
+     * Makes the status line for a particular link. A null text falls back to the built-in one for
+     * that state.
+     *
+     * @param disconnected whether the link is down; true picks the warning level
+     * @param disconnectedText shown at the warning level
+     * @param connectedText shown at the primary level
+     */
+    public static VisibilityToggleContent describedStatus(boolean disconnected,
+            String disconnectedText, String connectedText) {
+        return new VisibilityToggleContent(KIND_STATUS, disconnected, disconnectedText, connectedText);
     }
 
     @Override
@@ -38,7 +105,7 @@
         boolean visible = this.visible;
 
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 w0.r_2 composer$0 = (w0.r_2) composer;
                 int flags$0 = (Integer) flags;
                 // R gets bit 0 of flags and whether the low two bits differ from 2. For example,
@@ -141,11 +208,11 @@
                             o1.c_2.v = visibilityIcon;
                         }
                     }
-                    // The icon and its description always agree: the hide-password text goes with
-                    // the crossed-out icon when visible is true, and the show-password text goes
-                    // with the open eye otherwise. The modifier comes from d_2.o applied to
+                    // The icon and its description always agree: iconText chooses by visible too,
+                    // so the hide text goes with the crossed-out icon and the show text goes with
+                    // the open eye, built in or not. The modifier comes from d_2.o applied to
                     // i1.o_2.a with 20, and 384 and 8 are passed through unchanged.
-                    s0.m3_2.b(visibilityIcon, visible ? "Parolayı gizle" : "Parolayı göster",
+                    s0.m3_2.b(visibilityIcon, iconText(),
                             androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 20), 0L, composer$0, 384, 8);
                 } else {
                     composer$0.U();
@@ -153,6 +220,7 @@
                 // The same unit object is returned whether the icon was drawn or skipped.
                 return unit;
 
+            // KIND_STATUS lands here, and so does every other value that is not KIND_ICON.
             default:
                 w0.r_2 composer$1 = (w0.r_2) composer;
                 int flags$1 = (Integer) flags;
@@ -165,12 +233,13 @@
                         composer$1.a0(432489730);
                         // When visible is true, the warning-level text is shown; when false, the
                         // primary-level text is shown. Both calls pass a null second argument and
-                        // the constants 390 and 10.
-                        AlertViews.statusText("Bağlantı yok", null, StatusLevel.WARNING, composer$1, 390, 10);
+                        // the constants 384 and 10. The low bits of 384 are clear, as in the icon
+                        // call, because the text may come from the caller and is not fixed.
+                        AlertViews.statusText(statusLineText(), null, StatusLevel.WARNING, composer$1, 384, 10);
                         composer$1.p(false);
                     } else {
                         composer$1.a0(432492251);
-                        AlertViews.statusText("Bağlı", null, StatusLevel.PRIMARY, composer$1, 390, 10);
+                        AlertViews.statusText(statusLineText(), null, StatusLevel.PRIMARY, composer$1, 384, 10);
                         composer$1.p(false);
                     }
                 } else {
@@ -179,4 +248,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the description for the icon that visible selects: the caller's text if there is one,
+     * and the built-in password text otherwise.
+     */
+    private String iconText() {
+        if (visible) {
+            return textWhenVisible != null ? textWhenVisible : HIDE_PASSWORD_TEXT;
+        }
+        return textOtherwise != null ? textOtherwise : SHOW_PASSWORD_TEXT;
+    }
+
+    /**
+     * Returns the status text for the level that visible selects: the caller's text if there is
+     * one, and the built-in connection text otherwise.
+     */
+    private String statusLineText() {
+        if (visible) {
+            return textWhenVisible != null ? textWhenVisible : DISCONNECTED_TEXT;
+        }
+        return textOtherwise != null ? textOtherwise : CONNECTED_TEXT;
+    }
 }
